An MCP server tool takes its allowed tool names and its approval setting as raw JSON. Whoever restricts a server to a few tools, or demands approval for some of them, has to assemble that JSON by hand, and a misspelled key or value is accepted here without complaint. We want a typed way to create an MCP tool from plain tool names and an approval choice: always, never, or per tool. Per-tool choices that are empty or contradict themselves should be rejected. Existing construction from raw JSON, and the JSON that is sent, must stay as they are.

McpTool declares allowedTools and requireApproval as raw JsonElement values, and its KDoc says outright that the type accepts any JSON shape for them. That is right for a data holder, but it leaves the caller with the whole job of knowing the wire shape. The class offers a constructor and a companion with serializer(), and nothing in between that turns a list of names or an approval decision into the JSON the Responses API expects.

The cost shows in a simple case. To allow only a tool called search, a caller has to write JsonArray(listOf(JsonPrimitive("search"))). To let that same tool run without approval, the caller builds an object with a never key, which holds another object with a tool_names key, which holds the array. If the caller types toolNames or writes "allways" as the string form, McpTool takes the value, because every one of these is a valid JsonElement. The mistake can only surface once the server handles the request, far from the line that caused it.

I don't want to solve this by giving the two fields stricter types. Their values go through McpToolPayloadSerializer, and a response also carries a list of OpenAIResponsesTool, so the same class probably has to hold whatever shape comes back from the server. Narrowing the fields would put that decoding at risk and would break callers who already pass JSON. The raw constructor therefore stays, and a factory named of goes into the companion beside serializer(). I also prefer a named factory to a second constructor. With two constructors that differ only in optional parameters, a call that passes just the label and the URL could match both, and a reader could not tell which one is meant.

For approval I use a small sealed interface, Approval, with Always, Never and PerTool. Two Boolean or String parameters would again allow combinations that mean nothing, while the sealed type lets the when in approvalJson be exhaustive without an else branch. Always becomes the JSON string "always" and Never becomes "never". PerTool becomes an object that contains an always entry, a never entry or both, and each entry wraps its names in tool_names. I write tool_names literally in snake case, because a key inside a JsonObject is plain data and I should not expect any property naming rule to rewrite it.

With the factory, of("docs", url, allowedToolNames = listOf("search"), approval = Approval.PerTool(never = listOf("search"))) gives allowedTools the value ["search"] and requireApproval the value {"never":{"tool_names":["search"]}}. The always key is left out because its list is empty. Today the same McpTool can only be reached by nesting those JSON values by hand, and the result is equal in content, so the serializer receives nothing it could not already receive.

The edge cases are mostly about emptiness. A null allowedToolNames stays null in the field, exactly as when the constructor argument is omitted. An empty list becomes an empty array, and I keep those two apart on purpose, since silently turning "no tools" into "no restriction" would widen what the server may do. PerTool with no names at all expresses no decision, so its init block rejects it with require. The same goes for a tool that appears under both always and never, and there the message names the offending tools. Both checks throw IllegalArgumentException at the point where the caller writes the policy, and neither touches the raw constructor.

The rest is small. JsonArray and JsonPrimitive have to be imported alongside JsonElement and JsonObject. The KDoc on McpTool should point to the factory, since it is where a reader learns that the fields are raw, and the file's opening comment deserves a line about it too.

Tests should pin down the JSON for Always, for Never, and for PerTool with one list and with both lists, including the exact tool_names key. They should also check that null and empty allowedToolNames give different results, that the two invalid PerTool forms throw, and that a tool made by of encodes to the same text as one made from equivalent raw JSON.

@@ -4,7 +4,8 @@
  * interpreter, image generation, a local shell, custom tools and functions. Each variant names its
  * own serializer object, and the base companion combines them into one SealedClassSerializer for
  * polymorphic encoding. ContainerIdHolder lets callers supply a container ID without knowing the
- * concrete tool; here only CodeInterpreter implements it.
+ * concrete tool; here only CodeInterpreter implements it. McpTool has a typed factory next to its
+ * constructor, because two of its fields are raw JSON.
  */
 package unnamed
 
@@ -15,8 +16,10 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SealedClassSerializer
 import kotlinx.serialization.SerialName
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import unnamed.CodeInterpreterSerializer
 import unnamed.ComputerUsePreviewSerializer
 import unnamed.CustomToolSerializer
@@ -158,6 +161,7 @@
     /**
      * serverLabel and serverUrl are required. allowedTools and requireApproval are raw JsonElement
      * values, so this type accepts any JSON shape for them. headers is an optional string map.
+     * The companion's of function builds both raw values from tool names and an Approval.
      */
     @SerialName("mcp")
     class McpTool
@@ -171,6 +175,53 @@
     ) : OpenAIResponsesTool() {
         companion object {
             fun serializer(): KSerializer<McpTool> = McpToolPayloadSerializer
+
+            // A null allowedToolNames sets no restriction, while an empty list is kept as an empty array.
+            fun of(
+                serverLabel: String,
+                serverUrl: String,
+                allowedToolNames: List<String>? = null,
+                headers: Map<String, String>? = null,
+                approval: Approval? = null
+            ): McpTool = McpTool(
+                serverLabel = serverLabel,
+                serverUrl = serverUrl,
+                allowedTools = allowedToolNames?.let { namesJson(it) },
+                headers = headers,
+                requireApproval = approval?.let { approvalJson(it) }
+            )
+
+            private fun approvalJson(approval: Approval): JsonElement = when (approval) {
+                Approval.Always -> JsonPrimitive("always")
+                Approval.Never -> JsonPrimitive("never")
+                is Approval.PerTool -> JsonObject(
+                    mapOf("always" to approval.always, "never" to approval.never)
+                        .filterValues { it.isNotEmpty() }
+                        .mapValues { (_, names) -> JsonObject(mapOf("tool_names" to namesJson(names))) }
+                )
+            }
+
+            private fun namesJson(names: List<String>): JsonArray =
+                JsonArray(names.map { JsonPrimitive(it) })
+        }
+
+        /**
+         * Says which calls to the server's tools need approval: all, none, or a choice per tool name.
+         */
+        sealed interface Approval {
+            object Always : Approval
+            object Never : Approval
+
+            class PerTool(
+                val always: List<String> = emptyList(),
+                val never: List<String> = emptyList()
+            ) : Approval {
+                init {
+                    require(always.isNotEmpty() || never.isNotEmpty()) { "At least one tool name is required" }
+                    val conflicting = always.intersect(never.toSet())
+                    require(conflicting.isEmpty()) { "Tools listed under both always and never: $conflicting" }
+                }
+            }
         }
     }
 
